The RSS part of the online web tests only ever reads a channel from a file: URI on disk. Real channels are fetched from a web site over HTTP, and nothing checks that such a channel lists its entries, marks the unseen ones as new, and shows fresh content when the site's feed changes between two visits. The only local web server the tests stand up is built inline inside the web radio test, so another site-served case would have to copy it. Cover the HTTP-fetched channel, with the radio test's local site made reusable so both cases share it.

Today the RSS test writes the feed to a file in the test home and gives the channel `feed.toURI().toString()` as its path. That proves the parsing, the "Nouveau" marking and the rereading after the file changes, but only through the file: scheme. The second channel, "Sans flux", does use an http URL, but it points at the embedded server's index page and only checks the unreadable-feed message. So no test fetches a well-formed feed over HTTP, which is how a user's channels are actually read.

The other thing in the way is that the one local web server in this class lives inside `playingAWebRadioShowsTheSongItPlaysNow`. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port and answers with a lambda that compares the request path to "/chanson" and otherwise returns "Bienvenue". To serve an RSS feed from the machine I would have to copy those dozen lines and change the body logic. Instead I give the class a small `serve` helper that takes a map from path to body, starts the server and returns it.

The map is read on every request rather than copied when the server starts. That is the feature the RSS case needs: the test changes the feed between two visits, exactly as the file-based test rewrites `actus.xml`, and the server has to answer with the new text the second time. The server answers on its own threads while the test thread writes, so the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For a path with no entry the helper sends a 404 with no body (`sendResponseHeaders(404, -1)`). The radio test must not change behaviour, so I do not rely on that for it. Today any path other than "/chanson" gets "Bienvenue\n", and the test only ever asks for "/chanson" and "/autre". With the map I put both entries explicitly. A request for /chanson still gets "Artiste P - Titre P\nhttp://127.0.0.1/p.png\n" and /autre still gets "Bienvenue\n", as UTF-8 bytes with the same length header. Its finally block already calls `pages.stop(0)`, and that stays as it is.

The new case is its own test method rather than more lines in the existing RSS test. I worry that the "seen" state might be keyed on the item and not the channel. If the HTTP channel reused the titles "Première" and "Seconde", the first visit to the file channel could already have marked them seen, and the HTTP assertions would depend on test order. So the site's feed has its own entries: "Dépêche", with the description "En direct" and a pubDate of Wed, 16 Dec 2026 08:00:00 +0100, and later "Suite" on Thu, 17 Dec 2026. These weekdays follow from the existing test's Mon, 14 Dec 2026. 08:00 at +0100 is 07:00 UTC, so the displayed day stays 16/12/2026 in any usual local zone. The existing test relies on the same reasoning for its "(14/12/2026" check.

The method follows the existing RSS test closely. It migrates the database, fills the map, starts the site and builds an `RSSChannel` titled "Actus du site" whose path is "http://127.0.0.1:" plus the server's port plus "/actus.xml". It stores the channel with `HPDB.insertMedia` and derives the item page as "/medias.jsp?type=RSS&item=" plus the url-encoded GUID. It then checks that the channel list links that page with the channel's title, and that the first visit shows "<p><b>Nouveau</b> Dépêche (16/12/2026". It replaces the map entry with a feed holding "Suite" before "Dépêche" and visits again. The page must then contain "<p><b>Nouveau</b> Suite (", "<p>Dépêche (" without the marker, and "En direct</p>". These are the same shapes the file-based test already asserts for its channel.

Concretely, under the current code the only HTTP feed a test reads is /index.jsp, and the check on it is "<p>Le flux de Sans flux est illisible.</p>". With the new case, the first GET of the item page returns the Dépêche entry flagged as new. After the map changes, the second GET returns Suite flagged as new and Dépêche as a plain entry with its description. That shows the site is fetched again rather than a stale copy being served.

The whole body after the server starts sits in a try with `site.stop(0)` in finally, so a failed assertion does not leave a listener bound for the following classes. That mirrors how the radio test stops `pages`. The URL is on 127.0.0.1. The stand-in sites are reached through the proxy set in `http.proxyPort`, but the JVM's default non-proxy hosts probably exclude loopback, just as the radio test's programme pages on 127.0.0.1 are reached directly today.

I considered also adding a channel whose path answers 404, to show the unreadable message for a vanished site. Whether a failed connection ends in the same "illisible" paragraph as a parse failure, and not in an error page, still has to be checked in the page. I leave it out rather than assert a guess.

Nothing that other code calls changes. The helper is private to the test class and the test is a package-private method of it, `open` and `get` are untouched, and every existing assertion stays as strict as it was.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +77,27 @@
 	private static String get(String url) throws IOException {
 		HttpURLConnection conn = open(url);
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
+	}
+
+	/**
+	 * Starts a web server of this machine answering each path of the map with its body, read at each request so that
+	 * the test can change it, and any other path with a 404.
+	 */
+	private static HttpServer serve(Map<String, String> bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = bodies.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -179,15 +202,10 @@
 		// VLC reaches the stations through the sites stand-in
 		HPConf.set(HPConf.VLC_CMD_OPTION, HPConf.getString(HPConf.VLC_CMD_OPTION) + " --http-proxy=127.0.0.1:" + System.getProperty("http.proxyPort"));
 		// programme pages of this machine: one giving a song, one that does not
-		HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pages.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestURI().getPath().equals("/chanson") ? "Artiste P - Titre P\nhttp://127.0.0.1/p.png\n" : "Bienvenue\n")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		pages.start();
+		Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+		bodies.put("/chanson", "Artiste P - Titre P\nhttp://127.0.0.1/p.png\n");
+		bodies.put("/autre", "Bienvenue\n");
+		HttpServer pages = serve(bodies);
 		String programmes = "http://127.0.0.1:" + pages.getAddress().getPort();
 		// station, programme page, what play.jsp shows after the radio's title (the song from VLC when null)
 		String[][] radios = { { "1004", "", null }, { "7733", "", null },
@@ -250,4 +268,29 @@
 		assertTrue(again.contains("<p><b>Nouveau</b> Seconde (") && again.contains("<p>Première (") && again.contains("Le résumé</p>"), again);
 		assertTrue(get("/medias.jsp?type=RSS&item=" + WebUtil.urlEncode(noFeed.getGUID())).contains("<p>Le flux de Sans flux est illisible.</p>"));
 	}
+
+	@Test
+	void anRssChannelIsFetchedAgainFromItsSite() throws Exception {
+		MigrateDB.migrateHPDB(MigrateDB.determineHPDBCurrentVersion());
+		String first = "<item><title>Dépêche</title><description>En direct</description><pubDate>Wed, 16 Dec 2026 08:00:00 +0100</pubDate></item>";
+		Map<String, String> feeds = new ConcurrentHashMap<String, String>();
+		feeds.put("/actus.xml", "<rss version=\"2.0\"><channel><title>Actus du site</title>" + first + "</channel></rss>");
+		HttpServer site = serve(feeds);
+		try {
+			RSSChannel channel = new RSSChannel();
+			channel.setTitle("Actus du site");
+			channel.setPath("http://127.0.0.1:" + site.getAddress().getPort() + "/actus.xml");
+			HPDB.insertMedia(channel);
+			String page = "/medias.jsp?type=RSS&item=" + WebUtil.urlEncode(channel.getGUID());
+			assertTrue(get("/medias.jsp?type=RSS").contains("<a href=\"" + page + "\">Actus du site</a>"));
+			assertTrue(get(page).contains("<p><b>Nouveau</b> Dépêche (16/12/2026"));
+			// the site publishes a new entry before the next visit
+			feeds.put("/actus.xml", "<rss version=\"2.0\"><channel><title>Actus du site</title>"
+					+ "<item><title>Suite</title><pubDate>Thu, 17 Dec 2026 08:00:00 +0100</pubDate></item>" + first + "</channel></rss>");
+			String again = get(page);
+			assertTrue(again.contains("<p><b>Nouveau</b> Suite (") && again.contains("<p>Dépêche (") && again.contains("En direct</p>"), again);
+		} finally {
+			site.stop(0);
+		}
+	}
 }
